The edge bounce after a fling is written out twice, once for each edge. The two copies differ only in the sign of the shift. Any tweak to the bounce has to be made twice and kept in step. The two directions should share one definition and behave exactly as they do today.

bounceLeft and bounceRight each build a TranslateAnimation that shifts the child by a third of the speed. Each sets a duration of three quarters of the speed and fillAfter, and attaches an anonymous listener whose onAnimationEnd starts a second animation back to 0 with the same duration. The only difference is the sign: bounceLeft uses initSpeed/3 and bounceRight uses -initSpeed/3, in both the outgoing and the return leg. The listener boilerplate, including its two empty callbacks, appears in full in both methods. A change to timing or easing in one copy could easily be forgotten in the other.

I pull the shared body into a private bounce(distance, duration). It shifts the child by distance pixels, holds, and on end slides back from distance to 0 over the same duration. bounceLeft and bounceRight stay public with their current signatures, because onScrollChanged calls them and other code may too. They only compute the signed distance and the duration. I pass the already-computed distance instead of a direction flag. That keeps the helper free of the speed-to-distance rule and avoids an extra branch. Both parameters are final so the anonymous listener can capture them, as initSpeed is captured now.

The arithmetic must not change. bounceRight keeps the expression -initSpeed/3, so for an odd speed it still truncates the same way. For example, at 1200 px/s bounceLeft shifts 400 px over 900 ms and back, and bounceRight shifts -400 px over 900 ms, both before and after. At 2000 px/s the values are 666 and -666 px with 1500 ms legs, the same as today. flingVelocity comes from an absolute distance, so initSpeed is not negative. A speed of 0 never reaches these methods because onScrollChanged returns early.

The bounceLeft comment about 1200 px/s stays accurate. I keep it beside the call that produces those numbers, and a short doc on the helper describes the two legs. A test should check that each direction starts an animation to the signed third of the speed. It should also check that the return leg begins at that same offset with the same duration.

@@ -84,10 +84,21 @@
 	}
     
     public void bounceLeft(final int initSpeed){  
-        // Shifts right by a third of the speed and holds, then the listener slides back: at 1200
+        // Shifts right by a third of the speed and holds, then slides back: at 1200
         // px/s that is 400 px out and back, each leg 900 ms.
-        TranslateAnimation  a1 = new TranslateAnimation(0,initSpeed/3,0,0);  
-        a1.setDuration(initSpeed*3/4);
+        bounce(initSpeed/3, initSpeed*3/4);
+    }
+    public void bounceRight(final int initSpeed){
+    	// Mirror of bounceLeft: the child shifts left by a third of the speed before returning.
+    	bounce(-initSpeed/3, initSpeed*3/4);
+    }
+    /**
+     * Shifts the child by distance px and holds, then the listener slides it back to 0;
+     * each leg lasts duration ms.
+     */
+    private void bounce(final int distance, final int duration){
+        TranslateAnimation  a1 = new TranslateAnimation(0,distance,0,0);  
+        a1.setDuration(duration);
         a1.setFillAfter(true);
         a1.setAnimationListener(new Animation.AnimationListener() {  
   
@@ -99,32 +110,9 @@
   
             @Override  
             public void onAnimationEnd(Animation animation) {  
-	            TranslateAnimation a2 = new TranslateAnimation(initSpeed/3, 0,0, 0);  
+	            TranslateAnimation a2 = new TranslateAnimation(distance, 0,0, 0);  
 	            a2.setFillAfter(true);
-	            a2.setDuration(initSpeed*3/4);
-	            content.startAnimation(a2);  
-            }  
-        });  
-        content.startAnimation(a1);  
-    }
-    public void bounceRight(final int initSpeed){
-    	// Mirror of bounceLeft: the child shifts left by a third of the speed before returning.
-    	TranslateAnimation  a1 = new TranslateAnimation(0,-initSpeed/3,0,0);  
-        a1.setDuration(initSpeed*3/4);
-        a1.setFillAfter(true);
-        a1.setAnimationListener(new Animation.AnimationListener() {  
-  
-            @Override  
-            public void onAnimationStart(Animation animation) {}  
-  
-            @Override  
-            public void onAnimationRepeat(Animation animation) {}  
-  
-            @Override  
-            public void onAnimationEnd(Animation animation) {  
-	            TranslateAnimation a2 = new TranslateAnimation(-initSpeed/3, 0,0, 0);  
-	            a2.setFillAfter(true);
-	            a2.setDuration(initSpeed*3/4);
+	            a2.setDuration(duration);
 	            content.startAnimation(a2);  
             }  
         });
